An empty shelf place is marked only with thin white strokes: a rectangle and its two diagonals. Where the image underneath is white or nearly so, the marker blends in, and an empty place is easily missed on exactly the bright areas of a picture.

Let whoever creates the marker ask for a dark edge around those strokes, with its width in pixels chosen at construction, so that the box and the cross stay readable on any background. The white strokes must stay unbroken on top. Without that request, the marker must look exactly as it does today.

At present `drawShelfPlace` makes three canvas calls, one `drawRect` and two `drawLine`, and all of them use `paintNotFoundWhite`. That paint is a plain stroke, 3 pixels wide, in the context's `R.color.white`. Nothing in the class looks at what lies under the strokes or offers any way to set them off from it. On a dark or mid-toned area this works well. On a white area the marker has the same colour as its background, so both the rectangle and the cross vanish together.

The need is for contrast that does not depend on the background. A second stroke in black, a little wider than the white one and centred on the same geometry, gives that: on a dark area the white part stands out, and on a bright area the black edge does. The class already has everything this requires except the second paint, because the shape itself does not change.

I considered two simpler routes. Changing the white to another colour only moves the problem, since some image will contain that colour too, and it would change the meaning of a marker that people already read as white. Making the white stroke thicker does not help on a white area at all. `Paint` also has a shadow layer, but a shadow is blurred and I would have to check how it behaves for lines under hardware acceleration, whereas a plain wider stroke uses the same calls that the class makes now.

The setting belongs in the constructor, because the white paint is already built there and reused for each draw. I add `outlineWidth`, a `Float` in pixels that defaults to `0f`, and build a nullable `paintOutline` only when the value is greater than zero. Its stroke width is the white paint's own `strokeWidth` plus twice `outlineWidth`, so the number that a caller passes is the width of the black edge visible on each side. Reading the width from `paintNotFoundWhite` also keeps the two paints in step if the 3 pixels ever change, and it requires `paintOutline` to be declared after the white paint, since properties are initialised in order.

The drawing order matters more than it first appears. If each shape were drawn in black and then immediately in white, the black of the second diagonal would cut through the white of the first one at the centre, and the diagonals' black ends would cover part of the rectangle's white corners. So the whole black figure has to be finished before any white is drawn. For that reason I move the three canvas calls into a private `drawCrossedBox` that takes the paint as a parameter, and `drawShelfPlace` calls it first with `paintOutline`, if there is one, and then with `paintNotFoundWhite`. This also avoids a second copy of the three calls with their coordinates.

Take a box from (100, 100) to (200, 180). Today the left side of the rectangle is a white band from x = 98.5 to x = 101.5, and on a white image nothing of it can be seen. With `outlineWidth` set to `2f`, the black paint is 3 + 2 * 2 = 7 pixels wide, so a black band covers x = 96.5 to x = 103.5 and the white band from 98.5 to 101.5 lies on top of it. That leaves 2 pixels of black on either side. With the default `0f`, `paintOutline` is null and the canvas receives the same three calls, in the same order and with the same paint, as it does now.

`RecognitionImageView` creates the marker with `EmptyShelfPlace(context)`, which still compiles and still gets the plain white marker. Switching the edge on there is a separate decision about how that view should look. I mark the constructor `@JvmOverloads` so that a one-argument constructor also remains for any Java code that may use the class.

Some limits follow from the choice. A negative width or NaN fails the `> 0f` comparison and therefore means no edge, which seems kinder than throwing while a view is being set up. The black reaches `outlineWidth` pixels further outside the box than the white does, so tightly packed places could overlap slightly, and in a very small box a wide edge would fill most of the interior. Both depend on a number that the caller picks, so I leave the width uncapped. The class comment speaks of one paint, which is no longer true, so it has to be reworded.

A test should record the canvas calls. With the one-argument constructor it should see one `drawRect` and two `drawLine` calls, all 3 pixels wide. With `2f` it should see six calls, the first three with a black paint 7 pixels wide and the last three with the white one, with the same coordinates in both halves. A case with `-1f` should match the default. Since an implementation may hand over the same paint object repeatedly, the test should compare the width and colour captured at the time of each call.

@@ -1,18 +1,27 @@
 /*
- * Draws a shelf place as a white stroked rectangle crossed by both of its diagonals, using one
- * paint built at construction and reused on every call. Its icon step hands everything to the
+ * Draws a shelf place as a white stroked rectangle crossed by both of its diagonals, optionally
+ * over a wider black outline that keeps it visible on bright images. The paints are built at
+ * construction and reused on every call. Its icon step hands everything to the
  * interface default, which has an empty body, so no icon appears.
  */
 package com.solroren.sw.ircamera.util.view.recognition
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.solroren.sw.ircamera.R
 import com.solroren.sw.ircamera.model.room.RecognizedBoxModel
 import com.solroren.sw.ircamera.model.room.ShelfStandardsModel
 
-class EmptyShelfPlace(context: Context) : ShelfPlace {
+/**
+ * @param outlineWidth width in pixels of the black edge on each side of the white strokes; zero or
+ * less draws no edge.
+ */
+class EmptyShelfPlace @JvmOverloads constructor(
+    context: Context,
+    outlineWidth: Float = 0f
+) : ShelfPlace {
     /**
      * Shared by the rectangle and both lines; it is built once from the context's white colour, so
      * no draw call allocates a paint.
@@ -23,6 +32,20 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Drawn under the white strokes and wider than them by the outline width on each side; null
+     * when no outline is wanted.
+     */
+    private val paintOutline: Paint? = if (outlineWidth > 0f) {
+        Paint().apply {
+            color = Color.BLACK
+            strokeWidth = paintNotFoundWhite.strokeWidth + 2 * outlineWidth
+            style = Paint.Style.STROKE
+        }
+    } else {
+        null
+    }
+
     override fun drawShelfPlace(
         canvas: Canvas,
         drawableLeftCoordinate: Float,
@@ -31,28 +54,45 @@
         drawableBottomCoordinate: Float,
         recognizedBoxModel: RecognizedBoxModel
     ) {
-        canvas.drawRect(
+        // The whole outline goes first, so that it never cuts through a white stroke.
+        paintOutline?.let {
+            drawCrossedBox(
+                canvas,
+                drawableLeftCoordinate,
+                drawableTopCoordinate,
+                drawableRightCoordinate,
+                drawableBottomCoordinate,
+                it
+            )
+        }
+        drawCrossedBox(
+            canvas,
             drawableLeftCoordinate,
             drawableTopCoordinate,
             drawableRightCoordinate,
             drawableBottomCoordinate,
             paintNotFoundWhite
         )
+    }
+
+    private fun drawCrossedBox(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        paint: Paint
+    ) {
+        canvas.drawRect(left, top, right, bottom, paint)
         // This diagonal runs from top-left to bottom-right; with the next line it forms an X
         // across the box.
+        canvas.drawLine(left, top, right, bottom, paint)
         canvas.drawLine(
-            drawableLeftCoordinate,
-            drawableTopCoordinate,
-            drawableRightCoordinate,
-            drawableBottomCoordinate,
-            paintNotFoundWhite
-        )
-        canvas.drawLine(
-            drawableRightCoordinate,
-            drawableTopCoordinate,
-            drawableLeftCoordinate,
-            drawableBottomCoordinate,
-            paintNotFoundWhite
+            right,
+            top,
+            left,
+            bottom,
+            paint
         )
     }
 
